Screens that show a pitch all want the same thing from its photos: the first one as a cover image, or nothing when there are no photos. Pitch only hands out the raw list, so each caller repeats that logic. It should offer the cover image directly.

Pitch exposes its photos only through getPhotos, which returns the list exactly as it was passed to the constructor. Two screens need a single image from it. The join screen builds its title section and the list adapter shows a thumbnail, and both repeat the same expression: if getPhotos() is empty, use null, otherwise use get(0). Choosing a cover image is part of how a pitch is displayed, so Pitch should own it instead of having every view work it out again.

The constructor comment says the lists are stored without null checks. That means the repeated caller expression also throws a NullPointerException when a pitch is built with a null photos list, because isEmpty is called on null. I will add getCoverPhoto, which returns the first entry when there is one and null otherwise. It treats a null list the same as an empty one. Returning null rather than an empty string matches what callers already pass on to TitleSectionData, so switching them over later changes nothing they receive. I also add hasPhotos, so a view that only decides whether to show an image area does not need to fetch the URL. getPhotos stays exactly as it is, because the game screen iterates over the full list.

Examples: with photos ["a.jpg", "b.jpg"], getCoverPhoto gives "a.jpg" and hasPhotos gives true. With an empty list, it gives null and false, the same as the callers' expression today. With a null list, the callers' expression throws, while the new methods return null and false. A test should cover all three cases.

The class header says values are read through getters. I will update it to mention the cover-photo helper as well. This change does not touch any caller. Each caller can replace its own ternary when convenient.

@@ -1,6 +1,6 @@
 /*
  * Holds a game location's details for display, set once through a package-private constructor and
- * read through getters.
+ * read through getters, plus a helper that picks the cover photo shown in lists and title sections.
  */
 package com.fenlator.JustPlay.PickUp;
 
@@ -56,6 +56,20 @@
     public String getInfo() { return info; }
     public ArrayList<LocationInfoSection> getGameInfo() { return gameInfo; }
     public ArrayList<String> getPhotos() { return photos; }
+
+    /**
+     * Whether this pitch has at least one photo. A null photo list counts as having none.
+     */
+    public boolean hasPhotos() { return photos != null && !photos.isEmpty(); }
+
+    /**
+     * The photo to use as the pitch's cover image: the first entry of the photo list, or null
+     * when the list is null or empty.
+     */
+    public String getCoverPhoto()
+    {
+        return hasPhotos() ? photos.get(0) : null;
+    }
     public String getTermsAndConditions() { return termsAndConditions; }
     public boolean showAddFriendButton() { return showAddFriendButton; }
 
